The touch handling in the long-press drag handler repeats the same bookkeeping in several places, which makes the drag logic harder to follow than it needs to be. Recording the latest point is written out three times, ending a drag is done separately when a gesture ends and when the handler restarts, the touch slop is fetched twice, and the confirmation counter goes through two branches that both do the same increment. Please simplify this so each piece of bookkeeping lives in one place. Drag detection, the start threshold and the listener callbacks must behave exactly as they do today.

Right now `handleTouch` tracks the reference point for `onDragMove` by assigning `downX = event.getX(); downY = event.getY();` inline. This happens on `ACTION_DOWN`, after every forwarded move while dragging, and at the moment a drag is confirmed. All three copies mean the same thing: the event becomes the origin for the next step. Having them written out separately makes it easy for one site to drift from the others, for example updating only one axis.

Ending a drag is also split in two. The default branch of the switch checks `dragListener != null`, then `dragging && downEvent != null`, calls `onDragEnd`, clears `dragging`, stops detection and returns. `onStart` checks `dragListener != null && dragging`, calls `onDragEnd`, and clears `dragging` a few lines later among the other resets. Both are "report the end if a drag is active, then stop dragging". I want a single `endDrag` helper that does exactly that, and a `recordLastPoint(event)` helper for the point bookkeeping.

The confirmation counter is the most awkward part. When `pendingCount < 0` it increments. Otherwise it increments and then tests `pendingCount > 1`. The increment happens on both paths. On the negative path the value can only have been -1, which becomes 0, and the test `0 > 1` would fail anyway. So the branch is dead structure, and the block reduces to one increment followed by the threshold test. Starting from -1, the first qualifying downward move gives 0, the second gives 1, and the third gives 2. Only the third passes `> 1` and fires `onDragStart`. That is true of both forms. I also want the comment to say this outright, because the -1 start is what makes it the third move and not the second.

The slop line calls `DisplayUtils.getTouchSlop(view.getContext())` twice only to square the result. One local `touchSlop` read once and multiplied by itself expresses the intent directly. With a slop of 8, both forms store 64 in `touchSlopSquared`, and an offset of (5, 7) at 25 + 49 = 74 still counts as past it.

I considered a few other simplifications and rejected them. I could hoist the `dragListener != null` test in the move branch to an early break, but that changes the point where `moveCount` and the velocity values are computed relative to the guard. I could fold the whole `onStart` reset into a helper shared with `ACTION_DOWN`, but `ACTION_DOWN` deliberately leaves `pendingCount` and `dragging` alone, and replaces `downEvent` without recycling it. Merging them would change behaviour. So the helpers cover only the bookkeeping that is truly identical.

The edge cases for `endDrag` need care. In the default branch I keep the full condition `dragListener != null && dragging && downEvent != null` at the call site, so the early return with `setDetecting(false)` happens in exactly the same cases as before. Inside `endDrag`, the check `dragListener != null && dragging` is then redundant there but harmless. In `onStart` that check is exactly the old guard, and the unconditional `dragging = false` replaces the separate assignment. The rest of `onStart` stays as it is: zeroing `downX` and `downY`, `moveCount`, `downTime`, `pendingCount = -1`, and recycling `downEvent`. The zeroing is not routed through `recordLastPoint`, because there is no event there.

Here is how the example inputs behave. A gesture with three downward moves past the slop within the 75 to 105 degree window reaches `onDragStart` on the third move, and `onDragMove` on every later move, with the step measured from the previously recorded point. An `ACTION_UP` after that calls `onDragEnd` once and returns with detection off. A restart via `onStart` while still dragging also calls `onDragEnd` once and leaves `dragging` false. Nothing outside the class should notice the change, because no public or protected signature changes.

A test should pin several things. `onDragStart` fires on the third qualifying move and not the second. The `dx`/`dy` passed to `onDragMove` are the step from the previous move. `onDragEnd` is reported exactly once whether the drag ends through an up event or through `onStart`. And a move past the slop outside the angle window still stops detection without starting a drag.

@@ -69,14 +69,14 @@
 
         // Squared so it can be compared with a squared distance: slop 8 gives 64, and an offset of
         // (5, 7) with 25 + 49 = 74 is past it.
-        touchSlopSquared = DisplayUtils.getTouchSlop(view.getContext()) * DisplayUtils.getTouchSlop(view.getContext());
+        final int touchSlop = DisplayUtils.getTouchSlop(view.getContext());
+        touchSlopSquared = touchSlop * touchSlop;
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
             {
                 setDetecting(true);
-                downX = event.getX();
-                downY = event.getY();
+                recordLastPoint(event);
                 moveCount = 0;
                 // obtain copies the event because the framework may reuse the instance it passes
                 // in.
@@ -114,28 +114,20 @@
                         if (dragging)
                         {
                             dragListener.onDragMove(downEvent, event, velocX, velocY);
-                            downX = event.getX();
-                            downY = event.getY();
+                            recordLastPoint(event);
                         }
                         else if (DisplayUtils.isWithinAngle(new PointF(0, 0), new PointF(diffX, diffY), 75.0, 105.0) && diffY > 0)
                         {
-                            // The drag starts only after several downward moves in a row
-                            if (pendingCount < 0)
+                            // The drag starts only after several downward moves in a row: the count
+                            // starts at -1, so the third qualifying move takes it past 1.
+                            pendingCount++;
+                            if (pendingCount > 1)
                             {
-                                pendingCount++;
-                            }
-                            else
-                            {
-                                pendingCount++;
-                                if (pendingCount > 1)
-                                {
-                                    downX = event.getX();
-                                    downY = event.getY();
-                                    dragging = true;
-                                    // Interception is turned on only after the drag is confirmed.
-                                    setIntercepting(true);
-                                    dragListener.onDragStart(downEvent, event);
-                                }
+                                recordLastPoint(event);
+                                dragging = true;
+                                // Interception is turned on only after the drag is confirmed.
+                                setIntercepting(true);
+                                dragListener.onDragStart(downEvent, event);
                             }
                         }
                         else
@@ -154,15 +146,11 @@
             {
                 // Any other action, pointer changes included, ends an active drag and stops
                 // detection; otherwise control falls through to the pointer-count check.
-                if (dragListener != null)
-                {
-                    if (dragging && downEvent != null)
-                    {
-                        dragListener.onDragEnd();
-                        dragging = false;
-                        setDetecting(false);
-                        return;
-                    }
+                if (dragListener != null && dragging && downEvent != null)
+                {
+                    endDrag();
+                    setDetecting(false);
+                    return;
                 }
                 break;
             }
@@ -172,17 +160,34 @@
         setDetecting(event.getPointerCount() == 1);
     }
 
+    /**
+     * Makes the given event the reference point for the next onDragMove step.
+     */
+    private void recordLastPoint(final MotionEvent event)
+    {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Reports onDragEnd for an active drag and leaves the handler not dragging.
+     */
+    private void endDrag()
+    {
+        if (dragListener != null && dragging)
+        {
+            dragListener.onDragEnd();
+        }
+        dragging = false;
+    }
+
     @Override
     protected void onStart(final View view, final boolean proxy)
     {
         // A drag still active here gets its onDragEnd before the state is cleared.
-        if (dragListener != null && dragging)
-        {
-            dragListener.onDragEnd();
-        }
+        endDrag();
         downX = 0;
         downY = 0;
-        dragging = false;
         moveCount = 0;
         downTime = 0;
         pendingCount = -1;
